The supermarket channel page keeps appending recommended stores as the user scrolls, but it offers no quick way back to the top. After several pages, the only way to reach the fresh module and the recommendation groups again is to swipe all the way up by hand. Let the user double-tap the app bar to return to the start of the list, with the app bar fully expanded again. A single tap must not move the list, because a near miss on the search box should not cost the user their place. The return should also stay quick from far down the list.

The list on this page is paged: the comment on the refresh listener says that the main request resets paging and replaces the list before stores are fetched again. The list can therefore grow long. In `initListener`, the app bar has only an offset listener, which turns the collapse offset into `binding.mlMarket.progress`. Nothing there reacts to a tap on the app bar itself, so a user deep in the list has to swipe back by hand. Pull-to-refresh is no substitute, since it also needs the list at its top and then reloads everything.

The app bar is the natural place for the gesture, because the activity already holds `binding.ablMarket` and no layout change is needed. A floating button would need a new view and a rule for when to show it. Making the back key scroll first would change what back does on this page. I am assuming that part of the app bar stays on screen when it is collapsed, which is probably so given that a motion layout is driven by the collapse fraction. That should be checked on a device.

I want a double tap and not a single one. The app bar probably surrounds the search box and the back arrow, so a slightly misplaced tap would otherwise throw away a long scroll position. Child views with their own click listeners consume their taps first, so the new listener only receives taps that land beside them. I count clicks by time and do not attach a `GestureDetector`, because a touch listener on the app bar would have to share the touch stream with its dragging behaviour. A plain click listener leaves that handling to the framework.

The check compares `SystemClock.uptimeMillis()` with the time of the previous tap, using `ViewConfiguration.getDoubleTapTimeout()` as the limit. Take a timeout of 300 ms and taps at 10000 and 10200. Today neither tap has any effect from this activity. With the new check, the first tap only stores 10000, and the second is 200 ms later, so the list returns to the top. Taps at 10000 and 10900 are 900 ms apart, so the second one merely becomes the new first tap. After a successful double tap I reset the stored time to 0, so a quick third tap starts a new pair and does not trigger the scroll again.

Distance is the other concern. A smooth scroll from position 200 to position 0 would have to pass through every row in between, which is slow and binds many views on the way. If the first visible position is greater than 10, I first jump to position 10 and animate only the rest. From position 6 there is no jump, and the whole way is animated. The smooth scroll goes through `post`, so that the layout requested by `scrollToPosition` can run before the animation starts from the new place.

The list and the app bar have to move together. A programmatic scroll of the `RecyclerView` does not reliably expand the app bar, so I call `setExpanded(true, true)` explicitly. The existing offset listener then brings the motion layout back as the offset returns to 0: with a range of 300, an offset of -300 gives progress 1, and an offset of 0 gives progress 0. I also call `stopScroll()` first, so that a running fling does not compete with the jump.

The first visible position comes from a safe cast to `LinearLayoutManager`, which also covers a grid layout manager. If the cast fails, the position falls back to 0 and only the smooth scroll runs. An empty list reports -1, which is not greater than 10, so no jump to a missing row is attempted. One side effect is that the app bar becomes clickable, so accessibility services may present it as an actionable element.

A UI test should pin down four cases. A single tap leaves the list where it is, and two slow taps do the same. Two quick taps from beyond position 10 end at position 0 with the app bar expanded, and so do two quick taps from a position below 10. It is also worth checking that the search box and the back arrow still respond to their own taps.

@@ -10,8 +10,11 @@
 package com.zalnonex.app.pandah4a.ui.market.main
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseBinderAdapter
 import com.google.android.material.appbar.AppBarLayout
 import com.zalnonex.app.pandah4a.R
@@ -56,6 +59,9 @@
 
     private val adapter by lazy { createAdapter(this) }
 
+    /** Uptime of the last app bar tap, or 0 when no tap is waiting for a second one. */
+    private var lastAppBarTapTime = 0L
+
     override fun getViewCode(): Int {
         return 20202
     }
@@ -102,6 +108,9 @@
                 -verticalOffset.toFloat() / binding.ablMarket.totalScrollRange.toFloat()
             binding.mlMarket.progress = offset
         })
+
+        // Only taps beside the clickable views inside the app bar arrive here.
+        binding.ablMarket.setOnClickListener { onAppBarTap() }
 
         // Refresh hides the empty view again and restarts the whole chain; the main request resets
         // paging and replaces the list before stores are fetched again.
@@ -155,6 +164,35 @@
 
     override fun getViewModelClass(): Class<MarketMainViewModel> {
         return MarketMainViewModel::class.java
+    }
+
+    /**
+     * Scrolls to the top on a double tap only, so that a tap that just misses the search box does
+     * not lose the user's place in the list.
+     */
+    private fun onAppBarTap() {
+        val now = SystemClock.uptimeMillis()
+        if (now - lastAppBarTapTime > ViewConfiguration.getDoubleTapTimeout()) {
+            lastAppBarTapTime = now
+            return
+        }
+        lastAppBarTapTime = 0L
+        scrollToTop()
+    }
+
+    private fun scrollToTop() {
+        // A running fling would otherwise compete with the jump below.
+        binding.rvMarket.stopScroll()
+
+        val layoutManager = binding.rvMarket.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        // From far down the list only the last few rows are animated.
+        if (firstVisible > SMOOTH_SCROLL_START_POSITION) {
+            binding.rvMarket.scrollToPosition(SMOOTH_SCROLL_START_POSITION)
+        }
+        // Posted so that the layout requested by the jump runs before the animation starts.
+        binding.rvMarket.post { binding.rvMarket.smoothScrollToPosition(0) }
+        binding.ablMarket.setExpanded(true, true)
     }
 
     private fun requestMainData() {
@@ -225,6 +263,9 @@
     companion object {
         const val PATH = "/app/ui/market/main/MarketMainActivity"
 
+        /** Farthest position from which the return to the top is animated all the way. */
+        private const val SMOOTH_SCROLL_START_POSITION = 10
+
         private fun createBinding(activity: MarketMainActivity): ActivityMarketMainBinding {
             return ActivityMarketMainBinding.inflate(activity.layoutInflater)
         }
